The date item format states the same rules in several places. The steps for safely using a shared date formatter (take the lock, look it up, reapply the pattern) are written out by hand for formatting, for the first parse and for each alternative pattern. The valid-values check mixes the matching of single dates and ranges with the choice of error message. A slip in one copy would give wrong dates without any error. Rework these internals so each rule stands in one place and can be read alone. Accepted input, stored values, errors and formatted output must stay as they are.

The weakness here is repetition around something fragile. The formatters that come from DateTimeUtil are shared, and the comment in formatData says that one may still hold a pattern from an earlier caller. Correct use therefore takes three steps in a fixed order: hold DateTimeUtil.LOCK, look the formatter up, apply the pattern again. Only then is it safe to format or parse.

Today that sequence is spelled out three times. It appears in formatData with a local pattern, in the first parse attempt with getDateFormat(), and inside the loop over alternative patterns with patterns[i]. Only the first copy explains why applyPattern follows a lookup that already took the same pattern. In the other two the call looks redundant, which is just the kind of line someone tidies away.

The consequence of such a tidy-up would be quiet. Suppose the shared formatter was last set to MM/dd/yyyy and the next caller wants yyyy-MM-dd. Without the third step, the text could be read with the wrong pattern, and the result would be either a refusal of good input or a date nobody typed. Nothing in the present lines does this wrong, but nothing except care keeps the three copies alike.

My plan is to put the lookup and the reapplied pattern into one small private method, sharedDateFormat, and to carry the explanation along with it. It cannot take the lock on behalf of its caller, because the lock has to stay held while the formatter is being used. So its comment states that the caller holds DateTimeUtil.LOCK until it is done. That is a real obligation, and I prefer to write it down instead of hiding it.

The two parse sites have more in common than the lookup: both lock, parse dateStr and assign the outcome to dateValue. They become calls to a second private method, assignDate, which does all of that for a given target, text and pattern. With this, parsing has a single locked section, and formatData is the only other place that has to respect the lock itself.

I considered having formatData go through a common locked routine too. It does not fit well, since it also sets the century and the microseconds between applying the pattern and formatting, and those settings belong inside the same hold of the lock. Passing them as extra arguments would make the parse calls carry values they do not need. Letting formatData keep its synchronized block and share only the lookup is the simpler split.

Exceptions need attention, because the surrounding catch clauses tell cases apart by type. A bad pattern raises IllegalArgumentException and is answered by the clause right after the first attempt. A text that does not fit raises ParseException. So assignDate must let everything through untouched, and it declares ParseException and JavartException without catching either. The loop keeps its catch of Exception, so a failing alternative still moves on to the next one.

I also want assignDate to fill the target it is given and not return a new value. The loop returns dateValue directly after a successful attempt, and the first attempt writes to the same variable. Keeping the target as a parameter leaves that flow alone. One small difference is that getDateFormat() is now evaluated once before the lock is taken for the first attempt, where today it is called twice inside it. The lock guards the formatters, so I see no harm in that.

The other tangle is in performEdits. The loop over the valid values carries a retVal flag, tests it in the loop condition, decides between a single date and a range, and sits directly above the choice between EGL0716E and a user message key. To learn what counts as a match one has to read past the flag handling, and to follow the error path one has to read past the matching.

I separate these into matchesValidDates, which walks the entries and stops at the first one that allows the date, and matchesDateEntry, which decides for a single entry. The check in performEdits then asks one question and, on a negative answer, goes on to the existing message code. The outer test for a missing or empty list stays where it is, so an item without valid values still accepts any date that parses.

An example shows that the answers agree. Take the entries {"2024-01-01", "2024-01-31"} and {"2024-03-15"} with a yyyy-MM-dd format. For an input of 2024-03-15 the present loop finds b1 true and b2 false for the range, then a comparison of 0 for the single date, so retVal becomes true. In the new form matchesDateEntry returns false for the range and true for the second entry, and the date is accepted just the same.

With 2024-02-10 the range again gives true and false, and the single date compares as unequal. Today retVal stays false and the message code runs; afterwards matchesValidDates returns false and the same code runs. An input of 2024-01-31 satisfies both bounds, because the comparisons are >= 0 and <= 0, and that inclusiveness has to survive the move exactly.

One detail is easy to lose. The present code works out b1 and b2 in full before combining them, so the upper bound is converted even when the date already lies below the lower one. Writing the two comparisons into a single && would skip that conversion, and a malformed upper bound would go unreported for early dates. I keep two separate booleans and add a comment on the reason. Likewise, any entry whose length is not 1 still takes the range path, and entries after a match are still not converted.

Tests should pin down the behaviour, not the new structure. For the valid values I would cover both ends of a range, a day outside each end, a match found only in the second entry, and a malformed upper bound met by a date before the lower one. For parsing, two items with different formats used in turn would show that no pattern leaks from one to the other, and a text that fits only an alternative pattern would cover the loop. Formatting a date between two parses would cover the remaining user of the shared formatter.

@@ -51,11 +51,7 @@
     synchronized(DateTimeUtil.LOCK) {
         String pattern = getDateFormat();
         Calendar cal = item.getValue(getItem().getProgram());
-        JavartDateFormat iJavartDateFormat = DateTimeUtil
-				.getDateFormat(pattern);
-        // The shared formatter may hold a pattern from an earlier caller, so the pattern is
-        // reapplied even though it was used to look the formatter up.
-        iJavartDateFormat.applyPattern(pattern);
+        JavartDateFormat iJavartDateFormat = sharedDateFormat(pattern);
         // The century is derived from the item's own year: year 1999 gives 19 + 1 = 20, year 2024
         // gives 21.
         iJavartDateFormat.setCentury(cal.get( Calendar.YEAR)/100+1);
@@ -83,6 +79,35 @@
 }
 
 /**
+ * This method returns the shared formatter for a pattern.  The caller must hold
+ * DateTimeUtil.LOCK until it is done with the formatter.
+ * 
+ * @param pattern the date pattern to use
+ * @return the formatter with the pattern applied
+ */
+private JavartDateFormat sharedDateFormat( String pattern ) throws JavartException {
+    JavartDateFormat iJavartDateFormat = DateTimeUtil.getDateFormat(pattern);
+    // The shared formatter may hold a pattern from an earlier caller, so the pattern is
+    // reapplied even though it was used to look the formatter up.
+    iJavartDateFormat.applyPattern(pattern);
+    return iJavartDateFormat;
+}
+
+/**
+ * This method parses a string with a single pattern and assigns the result.
+ * Failures are passed on unchanged, so the caller can decide what to try next.
+ * 
+ * @param target the date value that receives the result
+ * @param dateStr the string to be parsed
+ * @param pattern the date pattern to use
+ */
+private void assignDate( DateValue target, String dateStr, String pattern ) throws ParseException, JavartException {
+    synchronized(DateTimeUtil.LOCK) {
+        Assign.run(getItem().getProgram(), target, sharedDateFormat(pattern).parse(dateStr));
+    }
+}
+
+/**
  * This method is used to convert the argument into a date value.  The argument
  * is assumed to be specified in the format represented by the current settings.
  * It may also be a fixed literal string.
@@ -100,12 +125,7 @@
     try {
         
         // Convert the string value into a date value using the current date format
-        synchronized(DateTimeUtil.LOCK) {
-            JavartDateFormat iJavartDateFormat = DateTimeUtil
-				.getDateFormat(getDateFormat());
-            iJavartDateFormat.applyPattern(getDateFormat());
-            Assign.run(getItem().getProgram(),dateValue, iJavartDateFormat.parse(dateStr));
-        }
+        assignDate(dateValue, dateStr, getDateFormat());
     }
     catch (IllegalArgumentException e) {
         String [] inserts = new String[1];
@@ -121,12 +141,7 @@
             String[] patterns = DateTimeUtil.makeDatePatterns(getDateFormat());
             for (int i = 0; patterns != null && i < patterns.length; i++) {
                 try {
-                    synchronized(DateTimeUtil.LOCK) {
-						JavartDateFormat iJavartDateFormat = DateTimeUtil
-								.getDateFormat(patterns[i]);
-                        iJavartDateFormat.applyPattern(patterns[i]);
-                        Assign.run(getItem().getProgram(), dateValue, iJavartDateFormat.parse(dateStr));
-                    }
+                    assignDate(dateValue, dateStr, patterns[i]);
                     return dateValue;
                 }
                 catch (Exception e1) {
@@ -184,27 +199,9 @@
     // Parsing here rejects a malformed date before any valid-values check runs.
     DateValue value = dateValue(result, false);
     
-    // A one-element entry must match exactly; a two-element entry is an inclusive range. Checking
-    // stops at the first entry that matches.
+    // A missing or empty list puts no limit on the date.
     if(getValidValues() != null && getValidValues().length != 0) {
-        boolean retVal = false;
-        Object[][] validValues = getValidValues();
-        for(int lp = 0; retVal == false && lp < validValues.length; lp ++) {
-            if(validValues[lp].length == 1) {
-                if(Compare.run(getItem().getProgram(),value, dateValue((String) validValues[lp][0],true), 0) == 0) {
-                    retVal = true;
-                }
-            }
-            else {
-               
-                boolean b1 = Compare.run(getItem().getProgram(),value, dateValue((String)validValues[lp][0],true), 0) >= 0;
-                boolean b2 = Compare.run(getItem().getProgram(),value, dateValue((String)validValues[lp][1],true), 0) <= 0;
-                if(b1 && b2) {
-                   retVal = true;
-                }
-            }
-        }
-        if(retVal == false) {
+        if(!matchesValidDates(value, getValidValues())) {
         	String msgkey = getValidValuesMessageKey();
         	// Without a user message key the built-in EGL0716E text is used; otherwise the message
         	// comes from the bean.
@@ -221,7 +218,43 @@
     return result;
 }
 
-
-
-
-}
+/**
+ * This method checks a date against a list of valid values.  Checking stops at
+ * the first entry that matches.
+ * 
+ * @param value the date to be checked
+ * @param validValues the entries to check against
+ * @return true if at least one entry allows the date
+ */
+private boolean matchesValidDates( DateValue value, Object[][] validValues ) throws EGLInvalidInputException, JavartException {
+    for(int lp = 0; lp < validValues.length; lp ++) {
+        if(matchesDateEntry(value, validValues[lp])) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * This method checks a date against one valid values entry.  A one-element entry
+ * must match exactly; a two-element entry is an inclusive range.
+ * 
+ * @param value the date to be checked
+ * @param entry the fixed literals of the entry
+ * @return true if the entry allows the date
+ */
+private boolean matchesDateEntry( DateValue value, Object[] entry ) throws EGLInvalidInputException, JavartException {
+    if(entry.length == 1) {
+        return Compare.run(getItem().getProgram(), value, dateValue((String) entry[0], true), 0) == 0;
+    }
+    // Both bounds are always converted, so a malformed upper bound is reported even when the
+    // date lies before the lower one.
+    boolean notBefore = Compare.run(getItem().getProgram(), value, dateValue((String) entry[0], true), 0) >= 0;
+    boolean notAfter = Compare.run(getItem().getProgram(), value, dateValue((String) entry[1], true), 0) <= 0;
+    return notBefore && notAfter;
+}
+
+
+
+
+}
